The navigation entry point for search results and push notifications gives no feedback. HomePage, Playlists, PlaylistDetail and any unknown type code silently do nothing, and the caller cannot tell that apart from a successful jump. The notification list and search screens therefore cannot react when a tapped item leads nowhere. The entry point should report whether it actually requested a menu section or opened a detail screen. Every destination that works today must keep behaving exactly as it does now, and existing callers must compile unchanged.

Today parseSearchOrPushItemAndNavigate is a void method. It compares searchOrPushType against each Enums.SearchResultType value in turn and acts on the first match. Four list-style types build an Intent for Constants.MAIN_OPEN_MENU_ITEM_ACTION, put a left-menu button value under MAIN_OPEN_MENU_ITEM_ACTION_MENU_TYPE, and send it as a broadcast. Seven detail types build an explicit Intent for their activity, put itemId under that activity's key, and start it. HomePage, Playlists and PlaylistDetail have empty bodies, and a code that matches nothing falls off the end of the chain.

That silent fall-through is the gap. Push notification types and search result types come from data the app does not control, so new or unsupported codes are to be expected. Right now a tapped notification of such a type does nothing, and the caller has no way to notice. Screens that call this method, such as the notification list and the search screen, can only assume that something happened. A return value is the smallest honest fix. True means a broadcast was sent or an activity was started, and false means the type has no destination in this version of the app. Changing void to boolean is source-compatible: the existing call sites use the method as a statement, so they keep compiling and keep getting the same navigation.

I also considered a separate query method that answers "is this type navigable" without navigating. It would need a second copy of the type list that could drift away from the real chain. Returning the result from the method that performs the navigation keeps the two in one place. The false cases are then exactly the branches that do nothing.

Once every branch has to return something, the repeated bodies stand out. The four broadcast branches differ only in the menu button. The seven detail branches differ only in the activity class and the extra key. Adding a return to each copy would spread eleven nearly identical tails across the method. So I am pulling the bodies into two private helpers. openMenuSection builds and sends the broadcast and returns true. openDetailScreen builds the explicit intent, puts itemId under the given key, starts the activity and returns true. Each branch becomes a single return of one helper call. That makes the method read as the mapping table it really is, and the mapping is the file's actual job.

openMenuSection takes the Enums.LeftMenuButtons constant itself, not an already-extracted value. It calls getValue() inside and passes the result to putExtra exactly as the branches do now. That way the same putExtra overload is chosen and the receiver sees an identical extra, whatever numeric type getValue() returns. This assumes LeftMenuButtons is an enum whose constants are of its own type, which is almost certainly the case given how the constants are used. openDetailScreen takes a Class<?> so that it fits Intent's (Context, Class) constructor for every activity, including the dialog-style comment one. The extra keys are already String constants, since putExtra requires a String name.

The order of operations inside each helper matches the current branches: construct the Intent, put the extra, then send or start. Nothing about which intent is built, which key is used or which activity opens changes for any existing type. The name mappings stay as they are: NowPlaying to OnVision, Cinemas to Theaters, Reviews to Critics. The comments on them stay beside the branches they describe.

Some comments have to move or be reworded. The long note about list sections not starting an activity, and about a broadcast without a receiver having no effect, moves onto openMenuSection. I extend it to say that such a broadcast still counts as navigation for the return value, because the method cannot know whether a receiver exists. The note that detail types pass itemId under the activity's own key moves onto openDetailScreen. The method javadoc currently says only that the no-op types "do nothing". It has to say they return false and that every other type returns true. The class header comment gains a sentence saying the caller is told whether navigation started.

Here is a concrete case. A push with the MovieDetail type and itemId "42" currently starts MovieDetailActivity with MOVIE_ID set to the String "42" and returns nothing. After the change it starts the same activity with the same extra, and the method returns true. A search item with the Playlists type currently runs an empty block and returns nothing. After the change it still does nothing, and the method returns false. A code that matches no branch behaves the same way as Playlists: no navigation, and a result of false.

There are a few edge cases. HomePage stays a no-op, but it now returns false. That is accurate: today it does not change the screen, and reporting it as handled would hide the fact. If a later change makes HomePage broadcast its own menu entry, that branch simply switches to openMenuSection and starts returning true. itemId is still passed through untouched. A null or empty value reaches the detail activity exactly as it does now, so validating it stays out of this change. Because true means only "requested", a list-section type with no registered receiver still reports true. The helper comment spells this out.

A test should pin down both the routing and the return value for each group. For each list-section type, it should check that the broadcast action is MAIN_OPEN_MENU_ITEM_ACTION, that the menu type extra equals the expected LeftMenuButtons value, and that the result is true. For each detail type, it should check that the started component is the right activity class, that the right key holds itemId unchanged as a String, and that the result is true. HomePage, Playlists, PlaylistDetail and an arbitrary unmatched code should each return false and neither send a broadcast nor start an activity.

Callers do not have to change anything in this step. Those that want to react, for example by showing a message when a notification's target is unsupported, can start checking the boolean whenever they choose. The present calls that ignore the result keep their exact behaviour.

@@ -3,7 +3,8 @@
  * sections (now playing, coming soon, cinemas, reviews) are opened by broadcasting a menu-open
  * action with a left-menu button value. Detail types launch their own activity with itemId
  * attached. The types are compared one after another, and the first equal value decides the
- * action.
+ * action. The caller is told whether that action started any navigation, so a type without a
+ * destination can be handled by the caller instead of vanishing silently.
  */
 package com.mitetor.cine35mm.Utils;
 
@@ -22,96 +23,105 @@
 
 	/**
 	 * Any type matching none of the branches, plus HomePage, Playlists and PlaylistDetail, does
-	 * nothing. itemId is reused as the id or payload for every detail screen, so its
-	 * meaning depends on the type.
+	 * nothing and returns false. Every other type returns true once its menu broadcast is sent or
+	 * its detail activity is started. itemId is reused as the id or payload for every detail
+	 * screen, so its meaning depends on the type.
+	 *
+	 * @return true if a menu section was requested or a detail screen was started, false if the
+	 * type has no destination
 	 */
-	public static void parseSearchOrPushItemAndNavigate(Activity activity, int searchOrPushType, String itemId){
+	public static boolean parseSearchOrPushItemAndNavigate(Activity activity, int searchOrPushType, String itemId){
 
-		if(searchOrPushType == Enums.SearchResultType.HomePage.getValue()){}
+		if(searchOrPushType == Enums.SearchResultType.HomePage.getValue()){
+			return false;
+		}
 
 		else if(searchOrPushType == Enums.SearchResultType.NowPlaying.getValue()){
-			// List sections do not start an activity; the broadcast carries the menu button value
-			// so that a receiver for MAIN_OPEN_MENU_ITEM_ACTION can switch the screen, and with no
-			// receiver registered the broadcast has no effect.
-			Intent intent = new Intent(Constants.MAIN_OPEN_MENU_ITEM_ACTION);
 			// The search type and the menu button differ in name here: NowPlaying opens the
 			// OnVision menu entry.
-			intent.putExtra(Constants.MAIN_OPEN_MENU_ITEM_ACTION_MENU_TYPE, Enums.LeftMenuButtons.OnVision.getValue());
-			activity.sendBroadcast(intent);
+			return openMenuSection(activity, Enums.LeftMenuButtons.OnVision);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.ComingSoon.getValue()){
-			Intent intent = new Intent(Constants.MAIN_OPEN_MENU_ITEM_ACTION);
-			intent.putExtra(Constants.MAIN_OPEN_MENU_ITEM_ACTION_MENU_TYPE, Enums.LeftMenuButtons.ComingSoon.getValue());
-			activity.sendBroadcast(intent);
+			return openMenuSection(activity, Enums.LeftMenuButtons.ComingSoon);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.MovieDetail.getValue()){
-			// Detail types start their own activity and pass itemId under that activity's
-			// extra key.
-			Intent intent = new Intent(activity, MovieDetailActivity.class);
 			// itemId goes in as a String, so MovieDetailActivity must read MOVIE_ID as a String
 			// extra.
-			intent.putExtra(MovieDetailActivity.MOVIE_ID, itemId);
-			activity.startActivity(intent);
+			return openDetailScreen(activity, MovieDetailActivity.class, MovieDetailActivity.MOVIE_ID, itemId);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.Cinemas.getValue()){
-			Intent intent = new Intent(Constants.MAIN_OPEN_MENU_ITEM_ACTION);
 			// Cinemas maps to the Theaters menu entry, just as Reviews maps to Critics below.
-			intent.putExtra(Constants.MAIN_OPEN_MENU_ITEM_ACTION_MENU_TYPE, Enums.LeftMenuButtons.Theaters.getValue());
-			activity.sendBroadcast(intent);
+			return openMenuSection(activity, Enums.LeftMenuButtons.Theaters);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.CinemaDetail.getValue()){
-			Intent intent = new Intent(activity, TheaterDetailActivity.class);
-			intent.putExtra(TheaterDetailActivity.SELECTED_PLACE_MODEL_ID, itemId);
-			activity.startActivity(intent);
+			return openDetailScreen(activity, TheaterDetailActivity.class, TheaterDetailActivity.SELECTED_PLACE_MODEL_ID, itemId);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.Reviews.getValue()){
-			Intent intent = new Intent(Constants.MAIN_OPEN_MENU_ITEM_ACTION);
-			intent.putExtra(Constants.MAIN_OPEN_MENU_ITEM_ACTION_MENU_TYPE, Enums.LeftMenuButtons.Critics.getValue());
-			activity.sendBroadcast(intent);
+			return openMenuSection(activity, Enums.LeftMenuButtons.Critics);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.ReviewDetail.getValue()){
-			Intent intent = new Intent(activity , CriticDetailActivity.class);
 			// For a review, itemId is treated as an article id.
-			intent.putExtra(CriticDetailActivity.SELECTED_ARTICLE_ID, itemId);
-			activity.startActivity(intent);
+			return openDetailScreen(activity, CriticDetailActivity.class, CriticDetailActivity.SELECTED_ARTICLE_ID, itemId);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.VideoDetail.getValue()){
-			Intent intent = new Intent(activity, TrailerDetailActivity.class);
-			intent.putExtra(TrailerDetailActivity.VIDEO_ID, itemId);
-			activity.startActivity(intent);
+			return openDetailScreen(activity, TrailerDetailActivity.class, TrailerDetailActivity.VIDEO_ID, itemId);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.CastDetail.getValue()){
-			Intent intent = new Intent(activity, CastDetailActivity.class);
-			intent.putExtra(CastDetailActivity.SELECTED_CAST_ID, itemId);
-			activity.startActivity(intent);
+			return openDetailScreen(activity, CastDetailActivity.class, CastDetailActivity.SELECTED_CAST_ID, itemId);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.ProfileDetail.getValue()){
-			Intent intent = new Intent(activity, ProfileDetailActivity.class);
 			// For profiles, itemId is stored under USER, so it holds whatever
 			// ProfileDetailActivity reads from that key rather than a numeric id.
-			intent.putExtra(ProfileDetailActivity.USER, itemId);
-			activity.startActivity(intent);
+			return openDetailScreen(activity, ProfileDetailActivity.class, ProfileDetailActivity.USER, itemId);
 		}
 
 		else if(searchOrPushType == Enums.SearchResultType.MovieComment.getValue()){
-			Intent intent = new Intent(activity, CommentDetailDialogActivity.class);
 			// Comments open in a dialog-style activity but are launched the same way as the
 			// full-screen detail screens.
-			intent.putExtra(CommentDetailDialogActivity.COMMENTID, itemId);
-			activity.startActivity(intent);
+			return openDetailScreen(activity, CommentDetailDialogActivity.class, CommentDetailDialogActivity.COMMENTID, itemId);
 		}
 
-		else if(searchOrPushType == Enums.SearchResultType.Playlists.getValue()){}
+		else if(searchOrPushType == Enums.SearchResultType.Playlists.getValue()){
+			return false;
+		}
 
-		else if(searchOrPushType == Enums.SearchResultType.PlaylistDetail.getValue()){}
+		else if(searchOrPushType == Enums.SearchResultType.PlaylistDetail.getValue()){
+			return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * List sections do not start an activity; the broadcast carries the menu button value so
+	 * that a receiver for MAIN_OPEN_MENU_ITEM_ACTION can switch the screen, and with no receiver
+	 * registered the broadcast has no effect. Sending it still counts as navigation for the
+	 * caller, since whether a receiver exists cannot be known here.
+	 */
+	private static boolean openMenuSection(Activity activity, Enums.LeftMenuButtons menuButton){
+		Intent intent = new Intent(Constants.MAIN_OPEN_MENU_ITEM_ACTION);
+		intent.putExtra(Constants.MAIN_OPEN_MENU_ITEM_ACTION_MENU_TYPE, menuButton.getValue());
+		activity.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Detail types start their own activity and pass itemId, unchanged and as a String, under
+	 * that activity's extra key.
+	 */
+	private static boolean openDetailScreen(Activity activity, Class<?> detailActivity, String idExtraKey, String itemId){
+		Intent intent = new Intent(activity, detailActivity);
+		intent.putExtra(idExtraKey, itemId);
+		activity.startActivity(intent);
+		return true;
 	}
 }
